Checking a single package for updates only stores the result. A caller that already knows the user wants that one app refreshed cannot have its newer version downloaded or installed in the same run. Today that happens only for the whole-list FUPDA push path. Single-package checks should optionally offer the same automatic download.

In SINGLE mode, queryUpdates sends one package to getUpdates and hands the returned items to saveItems with a null update id. Then it stops. The only path that reaches downloadUpdates is the LIST branch, and only when isFupdaPush() is true. That branch passes every enabled update at once. No caller can ask for one specific package to be fetched after its check, so screens that react to a version change or a package change have to run a second mechanism or leave the download to the user.

I want an opt-in flag on the single-package entry point. The existing startSingleUpdate keeps its signature and delegates with false, so current callers (UpdateFragment with VERSION_CHANGE, UpdateAppSyncReceiver with PACKAGE_CHANGE) behave exactly as before. I am not adding a new Trigger value. The trigger already steers notifications and tracking, and tying downloads to a trigger name would be harder to combine with the existing ones. A boolean on the instance, set before submitTask like gcmData, is simpler and is visible to the worker thread for the same reason.

After saveItems runs, I look up the stored UpdateData for each returned item by uuid. I keep only the record whose package name matches packageName. A record can linger from an earlier check even when the server's version is no longer newer, so I compare the installed versionCode against the stored version again before downloading. A missing package, or any failure in that lookup, skips the item. The download call stays outside that try so its own errors are not swallowed. downloadUpdates already skips ignored updates, installs an existing apk directly, and respects the aborted flag, so none of that needs repeating.

For example, with 41 installed and the server returning 42, the present code saves a record and stops. With the flag on, that record is passed to downloadUpdates. With 42 installed and 42 returned, both versions do nothing. A test should pin these two cases, plus an ignored record, which must not be queued.

@@ -77,6 +77,8 @@
 	 * remaining queries and downloads of this instance.
 	 */
 	private boolean aborted;
+	/** In SINGLE mode, downloads the found update of packageName after saving it. */
+	private boolean autoDownload;
 
 	private UpdateService(Context context, Trigger trigger) {
 		super();
@@ -121,8 +123,15 @@
 
 	public static UpdateService startSingleUpdate(Context context,
 			String packageName, Trigger trigger) {
+		return startSingleUpdate(context, packageName, trigger, false);
+	}
+
+	public static UpdateService startSingleUpdate(Context context,
+			String packageName, Trigger trigger, boolean autoDownload) {
 		UpdateService updateService = new UpdateService(context, packageName,
 				trigger);
+		// Set before submitTask so the worker thread sees it.
+		updateService.autoDownload = autoDownload;
 		updateService.submitTask();
 		return updateService;
 	}
@@ -220,6 +229,22 @@
 			if (Mode.SINGLE.equals(mode)) {
 				// SINGLE passes null, so saveItems reuses the latest stored update id.
 				saveItems(list.getItems(), null);
+				if (autoDownload && list.getItems() != null) {
+					for (SonItem item : list.getItems()) {
+						UpdateData updateData = AppService.getInstance().getUpdate(item.getUuid());
+						if (updateData == null || !packageName.equals(updateData.getPackageName()))
+							continue;
+						boolean newer;
+						try {
+							PackageInfo packageInfo = JHubApp.me.getPackageManager().getPackageInfo(packageName, 0);
+							newer = packageInfo.versionCode < updateData.getVersion();
+						} catch (Exception e) {
+							continue;
+						}
+						if (newer)
+							downloadUpdates(updateData);
+					}
+				}
 			} else if (Mode.LIST.equals(mode)) {
 				// LIST stamps this batch with the current time.
 				saveItems(list.getItems(), System.currentTimeMillis());
